The mod menu tests repeat the same plumbing in nearly every menu check. Reading what the open menu shows means writing `cards(mod.send("draw"))` by hand each time. Getting the labels in order means wrapping that in `new ArrayList<>(….keySet())`, and finding the first card means `.keySet().iterator().next()`. Because this noise runs through the filter, tab, scroll and header tests, their assertions are harder to read than they need to be. A new ordering check also means copying the plumbing again.

Reading the menu's current cards, or their labels in order, should be one short call. The checks themselves must stay exactly as strict as they are now.

Every test that asks what the menu currently shows goes through the same three steps. It sends "draw" to the shared client, parses that output with `cards`, and then reshapes the map. The search test, the tab test and the combined tab-and-search test each compare an ordered label list built as `new ArrayList<>(cards(mod.send("draw")).keySet())`. They find the first drawn card with `cards(mod.send("draw")).keySet().iterator().next()`. The scroll test and the header test use the same `cards(mod.send("draw"))` call and then do `get`, `containsKey` or the iterator trick. The full-toggle test and the motion-blur test open with it too.

None of these tests care how the draw output is fetched. They care which labels appear, in what order, and with what switch state. The repeated expression hides that. For example, `assertEquals("Hit Color", cards(mod.send("draw")).keySet().iterator().next())` says "the first card is Hit Color" in about four times as many tokens as needed.

I plan two small private helpers placed right after `cards`. `drawn()` returns `cards(mod.send("draw"))`, the live label-to-state map of whatever screen is open on the shared client. `labels()` returns `new ArrayList<>(drawn().keySet())`, the labels in draw order as a list. A list fits the ordering checks directly, because the expected values are already written as `List.of(...)`. It also makes "first card" a plain `get(0)` instead of an iterator call.

I considered a third helper that returns only the first label. I decided against it. `labels().get(0)` is already short and reads as what it is, and a helper that narrow would be one more name to remember for no real gain.

I also keep `cards(String)` as it is and do not fold the sending into it. Two callers parse output that does not come from `mod.send`. One is the restart in the full-toggle test. The other is the Iris-enabled client in the motion-blur test, which parses `cards(out)`. Both get their output from `ModRun.restart`, so they still need a parser that takes a string. `drawn()` therefore sits on top of `cards` and does not replace it. Those restart call sites stay unchanged.

Here is one concrete case. In the search test, after typing "TIME", the current code builds an ArrayList from the map's keys and compares it with `List.of("Time Changer", "Local Time Display")`. The new `labels()` builds exactly that same ArrayList, from the same LinkedHashMap in the same draw order. The equality check is therefore identical. After the four Backspaces, the old code takes the iterator's first key and the new code takes `labels().get(0)`. Both give "Hit Color" when the whole list is back.

The HUD tab checks change a little in form. Today they keep a `Map<String, Boolean> hud`, test `hud.keySet().iterator().next()` against "Ping", and call `hud.containsKey("Zoom")`. With a `List<String> hud = labels()`, they test `hud.get(0)` against "Ping" and `hud.contains("Zoom")` instead. These checks are just as strict: the same first label and the same absence of Zoom. The only difference is the failure message passed as `hud.toString()`. It now prints a list of labels rather than a map with states, which is arguably easier to read when the tab filter breaks.

One edge case is worth thinking through: what happens when nothing is drawn. Today, if a filter wrongly hid every card, `iterator().next()` would throw NoSuchElementException. With the helper, `get(0)` throws IndexOutOfBoundsException. Either way the test fails at the same assertion, so no broken state slips through. The motion-blur test's emptiness check becomes `drawn().isEmpty()`, which asks exactly the same question of exactly the same map.

In the scroll test, `shown`, the `Combo` lookup after the click, and the two `containsKey` checks after dragging the thumb all switch to `drawn()`. The `Combo` state is still read before the click at 531,284 and compared with its flip afterwards. The header test's `assertEquals("Ping", …)` after the click at 185,76 becomes `labels().get(0)`. In the full-toggle test, `before` comes from `drawn()` before any toggle, just as it does now. `names` is still built with `new ArrayList<>(before.keySet())`, because `before` is kept for the comparison after the restart, so the ArrayList import stays in use.

Nothing outside the test class depends on these private helpers. No test changes a click coordinate, a send sequence or an expected value, so the tests pin down the same behaviour as before: the order of filtered cards, the HUD tab's first card and its exclusion of Zoom, and switch flips through the scrolled grid. Comments that describe what each assertion checks stay true, because the assertions check the same things.

@@ -102,6 +102,16 @@
         return cards;
     }
 
+    /** The cards the open screen draws now, label to toggle state, in order. */
+    private static Map<String, Boolean> drawn() {
+        return cards(mod.send("draw"));
+    }
+
+    /** The labels of the cards the open screen draws now, in draw order. */
+    private static List<String> labels() {
+        return new ArrayList<>(drawn().keySet());
+    }
+
     /** A click on the toggle (or the gear) of the card at index i of the unscrolled menu. */
     private static String toggle(int i) {
         // Cards are 120 px apart across and 74 px apart down, starting at 81,85, four to a row,
@@ -184,11 +194,11 @@
         // 480,68 focuses the search box; typed in capitals, "TIME" still matches both labels that
         // hold "Time".
         mod.send("open " + MENU, "click 480 68", "type TIME");
-        assertEquals(List.of("Time Changer", "Local Time Display"), new ArrayList<>(cards(mod.send("draw")).keySet()));
+        assertEquals(List.of("Time Changer", "Local Time Display"), labels());
         // Four Backspaces (259) erase the query and bring back the whole list, headed by Hit
         // Color.
         mod.send("key 259", "key 259", "key 259", "key 259");
-        assertEquals("Hit Color", cards(mod.send("draw")).keySet().iterator().next());
+        assertEquals("Hit Color", labels().get(0));
     }
 
     @Test
@@ -197,17 +207,17 @@
         // each show one category.
         mod.send("open " + MENU, "click 145 69");
         assertEquals(List.of("Hit Color", "Custom Crosshair", "Fullbright", "Zoom", "Fog Customizer", "Block Outline",
-                "Waypoints", "Perspective", "Hitbox"), new ArrayList<>(cards(mod.send("draw")).keySet()));
+                "Waypoints", "Perspective", "Hitbox"), labels());
         mod.send("click 225 69");
-        assertEquals(List.of("Time Changer", "Full Grass", "Low Fire Warning"), new ArrayList<>(cards(mod.send("draw")).keySet()));
+        assertEquals(List.of("Time Changer", "Full Grass", "Low Fire Warning"), labels());
         mod.send("click 185 69");
-        Map<String, Boolean> hud = cards(mod.send("draw"));
-        assertEquals("Ping", hud.keySet().iterator().next());
+        List<String> hud = labels();
+        assertEquals("Ping", hud.get(0));
         // Zoom belongs to another tab, so its absence shows that the HUD tab filters cards and
         // does not just reorder them.
-        assertFalse(hud.containsKey("Zoom"), hud.toString());
+        assertFalse(hud.contains("Zoom"), hud.toString());
         mod.send("click 105 69");
-        assertEquals("Hit Color", cards(mod.send("draw")).keySet().iterator().next());
+        assertEquals("Hit Color", labels().get(0));
     }
 
     @Test
@@ -215,14 +225,14 @@
         // With the tab at 225 and the query "time", only Time Changer passes both filters;
         // switching to the HUD tab keeps the query and leaves Local Time Display.
         mod.send("open " + MENU, "click 225 69", "click 480 68", "type time");
-        assertEquals(List.of("Time Changer"), new ArrayList<>(cards(mod.send("draw")).keySet()));
+        assertEquals(List.of("Time Changer"), labels());
         mod.send("click 185 69");
-        assertEquals(List.of("Local Time Display"), new ArrayList<>(cards(mod.send("draw")).keySet()));
+        assertEquals(List.of("Local Time Display"), labels());
         // The search box must be focused again before the Backspaces can clear it.
         mod.send("click 480 68", "key 259", "key 259", "key 259", "key 259");
-        Map<String, Boolean> hud = cards(mod.send("draw"));
-        assertEquals("Ping", hud.keySet().iterator().next());
-        assertFalse(hud.containsKey("Zoom"), hud.toString());
+        List<String> hud = labels();
+        assertEquals("Ping", hud.get(0));
+        assertFalse(hud.contains("Zoom"), hud.toString());
     }
 
     @Test
@@ -244,19 +254,19 @@
     void wheelAndScrollbarScrollTheListAndClicksReachTheScrolledCards() {
         // Twenty notches down, then 40 ticks for the scroll to settle before drawing.
         mod.send("open " + MENU, "scroll 320 200 -20", "tick 40");
-        Map<String, Boolean> shown = cards(mod.send("draw"));
+        Map<String, Boolean> shown = drawn();
         assertFalse(shown.containsKey("Hit Color"), shown.toString());
         // Combo is the last card; its state is read first so the click's flip can be checked
         // either way.
         boolean combo = shown.get("Combo");
         // The list ends 375 px down; the last card, Combo, is then at 441,229.
         mod.send("click 531 284");
-        assertEquals(!combo, cards(mod.send("draw")).get("Combo"));
+        assertEquals(!combo, drawn().get("Combo"));
         // Dragging the scrollbar's thumb to the top and back to the bottom of its track.
         mod.send("drag 568 300 568 60", "tick 40");
-        assertTrue(cards(mod.send("draw")).containsKey("Hit Color"));
+        assertTrue(drawn().containsKey("Hit Color"));
         mod.send("drag 568 70 568 300", "tick 40");
-        assertTrue(cards(mod.send("draw")).containsKey("Combo"));
+        assertTrue(drawn().containsKey("Combo"));
     }
 
     @Test
@@ -269,7 +279,7 @@
         // The header took the click, so the card's switch is unchanged and the HUD tab is
         // selected.
         assertEquals(hitColor, HitColorConfig.enabled);
-        assertEquals("Ping", cards(mod.send("draw")).keySet().iterator().next());
+        assertEquals("Ping", labels().get(0));
     }
 
     @Test
@@ -283,7 +293,7 @@
                 () -> EntityHitboxConfig.enabled, () -> FeatureToggles.FULL_GRASS_ENABLED, LowFireSettings::isEnabled);
         mod.send("open " + MENU);
         // The drawn states before any toggle are kept to compare with the restarted client.
-        Map<String, Boolean> before = cards(mod.send("draw"));
+        Map<String, Boolean> before = drawn();
         for (int i = 0; i < index.length; i++) {
             boolean was = state.get(i).getAsBoolean();
             // Each click must flip the flag at once, without waiting for a tick or a Done button.
@@ -622,7 +632,7 @@
     void motionBlurCardIsShownOnlyWithIrisAndReachesTheIrisApi() throws Exception {
         mod.send("open " + MENU, "click 480 68", "type motion");
         // Without Iris loaded, no card matches "motion".
-        assertTrue(cards(mod.send("draw")).isEmpty());
+        assertTrue(drawn().isEmpty());
 
         // A temporary folder holding only a fabric.mod.json with id iris goes on the boot class
         // path of a new client, so the loader sees Iris as installed.
